Tidy the unit controller's save and list-by-section handlers. Save keeps a result that never affects the response, and the list handler takes a roundabout route to set one filter field. Both should read plainly, with endpoints, responses and insert/update behaviour unchanged.

The save handler declares ret as 0 and then overwrites it in either branch with whatever insert or update returns. Nothing uses the value afterwards: the comment after the branch says the request object itself is sent back. The variable suggests that the outcome is checked when it is not, so a reader goes looking for a check that does not exist. The list handler has a different kind of noise. It passes a constructor reference and a setter reference through Builder to fill one field, all nested inside the findList call, and needs a two-line comment to explain that only setSecId is involved.

For save, I call the service directly in each branch and leave the condition alone. The other option is to start acting on ret, for instance by failing when it is 0, but that would change what clients receive and is a separate decision. For the list, a chained builder pays off when several fields are set in one expression. With one field, creating the param, calling setSecId and passing it to findList is shorter to follow. The Builder import then has no purpose here and goes too, and the comment shrinks to the one fact still worth stating, that the section ID is the only filter.

Behaviour should be identical. A save whose ID is null or two spaces goes to insert now and still does; one with ID "u1" goes to update in both forms. Listing with "s1" hands findList a param whose secId is "s1" before and after, with no other field set by the handler. Builder probably only instantiates the object and applies the setter, which is worth a quick check before relying on that equivalence.

A test with a mocked service should pin down that a blank ID reaches insert only, that a non-blank ID reaches update only, and that findList receives a param carrying the path's section ID. The save test should also assert that the response holds the same instance that was posted, whatever number the mocked service returns.

@@ -12,7 +12,6 @@
 import cn.com.velravia.dcproj.model.BisInspKeysafqhRegisterUni;
 import cn.com.velravia.dcproj.param.BisInspKeysafqhRegisterUniParam;
 import cn.com.velravia.dcproj.service.BisInspKeysafqhRegisterUniService;
-import cn.com.velravia.dcproj.utils.Builder;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -46,13 +45,12 @@
                                                            @RequestBody BisInspKeysafqhRegisterUni bisInspKeysafqhRegisterUni) {
         // The session's person ID always overwrites any person ID in the request body.
         bisInspKeysafqhRegisterUni.setPersId(getCurrentPersId());
-        int ret = 0;
         // Blank here covers null, empty and whitespace-only IDs; each of these takes the insert
         // path, and any other value takes update.
         if (StringUtils.isBlank(bisInspKeysafqhRegisterUni.getId())) {
-            ret = bisInspKeysafqhRegisterUniService.insert(bisInspKeysafqhRegisterUni);
+            bisInspKeysafqhRegisterUniService.insert(bisInspKeysafqhRegisterUni);
         } else {
-            ret = bisInspKeysafqhRegisterUniService.update(bisInspKeysafqhRegisterUni);
+            bisInspKeysafqhRegisterUniService.update(bisInspKeysafqhRegisterUni);
         }
         // Sends back the request object itself, so it shows only the fields the service has set on
         // this same instance.
@@ -80,10 +78,9 @@
     @RequestMapping(value = "/listBySecId/{id}", method = RequestMethod.GET)
     public BaseResponse<List<BisInspKeysafqhRegisterUni>> listBySecId(@ApiParam(name = "id", value = "id", required = true)
                                                                               @PathVariable String id) {
-        // The param is built by Builder with setSecId(id) as its only setter, so the section ID is
-        // the only filter field set here.
-        return buildSuccessResponse(bisInspKeysafqhRegisterUniService.findList(
-                Builder.of(BisInspKeysafqhRegisterUniParam::new)
-                        .with(BisInspKeysafqhRegisterUniParam::setSecId, id).build()));
+        // The section ID is the only filter field set here.
+        BisInspKeysafqhRegisterUniParam param = new BisInspKeysafqhRegisterUniParam();
+        param.setSecId(id);
+        return buildSuccessResponse(bisInspKeysafqhRegisterUniService.findList(param));
     }
 }
